Decoding a group receipt writes each value into the packet as soon as it is read. If the received bytes end early or are malformed, the read fails partway through. The packet is then left half updated: the leading fields hold the new receipt and the trailing ones still hold whatever was there before. A reused instance, or code that inspects it after catching the failure, sees a receipt that mixes two messages. Decoding should be all-or-nothing. On failure the packet's own fields stay exactly as they were; on success the result is unchanged.

Today `unmarshall` calls `super.unmarshall(buf)` and then assigns straight into the fields, one pop per field. It pops `msgUuid` with `popString16`, then the five int64 values `fromUid`, `toGuid`, `toUid`, `msgId` and `cts`, then `deviceType` with `popByte` and `channel` with `popShort`. Each assignment happens right after its pop. Nothing is held back until the whole body has been read.

The weakness shows when a pop fails. A buffer that is shorter than the layout written by `marshall` will most likely make one of the later pops throw. That layout is a string16, five int64, a byte and a short. Examples are a truncated frame, or a body that belongs to a different packet but was routed here. By the time the exception leaves, every field before the failing pop already holds the new value, and every field after it holds the old one. For a fresh instance the old values are zeros and null. That is misleading but harmless. For an instance that is reused, or inspected by a caller that catches the failure and logs or retries, the object describes a receipt that never existed.

A concrete case: the instance holds msgUuid "a", msgId 42 and cts 100. It then decodes a buffer whose body stops right after `toUid`. Under the current lines, `msgUuid`, `fromUid`, `toGuid` and `toUid` take the new values. The `popInt64` for `msgId` then probably throws, so `msgId` stays 42 and `cts` stays 100. The packet now pairs the new uuid with the old message id. Under the new lines, the same input decodes the first four values into locals, and the same pop fails. No field is touched, so msgUuid is still "a", msgId still 42 and cts still 100. A well-formed buffer gives exactly the same field values as before under both versions, because the pops and their order are identical.

The fix is to pop every value into a local in the same order, and only assign the eight fields after the last pop has returned. I prefer this to catching the failure and restoring a saved copy. That would mean guessing which exception type the base class throws, and it would swallow or rethrow in a way the rest of the packet classes do not do. It also beats clearing the fields to defaults on failure, which still destroys a valid previous state for no gain. With locals, the exception propagates exactly as it does now, the wire format is untouched, and the method still mirrors `marshall` pop for push.

One edge needs a clear statement. `super.unmarshall(buf)` runs first and probably updates header state in the base class, such as the uri and the read position. That part is not made atomic here. The guarantee covers this class's own fields only, and the comment should say so rather than promise more. If the header itself is malformed, the base call fails before any local is read, so the fields are untouched in both the old and the new code.

Nothing else in the class needs to change. `marshall` writes the same sequence, the getters and setters are unaffected, and `toString` reads the same fields. The existing comment about keeping pushes and pops in step remains true. I extend it with a note about the new rule: a future field must also get a local and be assigned together with the others, otherwise the all-or-nothing property quietly breaks for that field.

Callers keep working without change. The receipt controller only builds a packet through setters and calls `marshall`, which this does not touch. Decoding paths get the same values and the same exceptions for well-formed and malformed input. The only difference is the state of the fields after a failure.

A test should marshall a fully populated receipt and unmarshall it into a second instance, checking every field round-trips, including a negative `channel` and `deviceType`. It should then take an instance with known values and feed it that byte array cut short at several points: inside the uuid, between the int64 values, and just before `channel`. It should assert that decoding fails and that all eight fields still hold their earlier values.

@@ -104,16 +104,28 @@
     @Override
     public void unmarshall(byte[] buf) {
         // Pops mirror the push sequence one for one; adding a field means adding it at the same
-        // position in both methods.
+        // position in both methods. Every value is first decoded into a local and the fields are
+        // assigned only after the last pop succeeds, so a body that ends early or is malformed
+        // leaves this packet's own fields exactly as they were instead of half overwritten.
+        // A new field needs its own local here and must be assigned together with the others.
         super.unmarshall(buf);
-        msgUuid = popString16();
-        fromUid = popInt64();
-        toGuid = popInt64();
-        toUid = popInt64();
-        msgId = popInt64();
-        cts = popInt64();
-        deviceType = popByte();
-        channel = popShort();
+        final String newMsgUuid = popString16();
+        final long newFromUid = popInt64();
+        final long newToGuid = popInt64();
+        final long newToUid = popInt64();
+        final long newMsgId = popInt64();
+        final long newCts = popInt64();
+        final byte newDeviceType = popByte();
+        final short newChannel = popShort();
+
+        msgUuid = newMsgUuid;
+        fromUid = newFromUid;
+        toGuid = newToGuid;
+        toUid = newToUid;
+        msgId = newMsgId;
+        cts = newCts;
+        deviceType = newDeviceType;
+        channel = newChannel;
     }
 
     @Override
